Several service methods for prequalification headers mix their input checks with the work they do. The check for a missing header id, with its message key, is written out in three methods, so a change to it has to be repeated by hand. The submit and delete methods each open with a nested walk over a list that hides the short sequence of steps below it. Make each rule stand in one place and let these methods read as a check followed by the work. Callers must notice nothing: same results, exceptions, message keys and order of checks.

The methods I am looking at all have the same shape: make sure the input is usable, then hand it to a repository or to the domain service. The second half is usually one or two calls. The first half is written out in full every time, sometimes as a repeated assertion and sometimes as a loop with a condition inside. The result is that the part which differs between methods is the part that is hardest to see.

The plainest repetition is the header id. prequalHeaderDetail asserts that prequalHeaderId is not null with the key prequal.header.id.error, listPrequalLines does exactly the same, and listUpdatePrequalLine does it again for the id inside the header DTO. That is one rule and one text in three copies. If someone adjusts the key in two of them, the compiler says nothing and the third method starts to answer differently for the same mistake.

listUpdatePrequalLine has a second small awkwardness. It reaches through prequalFullDTO.getPrequalHeaderDTO() twice, once for the remark and once for the id, only to check two fields of the same object. Both assertions are about the header, not about the full DTO, so they belong together in something that takes the header. The method then says that the header is checked and the lines are updated, which is all it does.

In listSubmitPrequalLine the walk over the lines sits between the early return for an empty list and the call through self(). It takes six lines with its comment, and its only outcome is either an exception or nothing. deleteScoreIndicate goes further: a condition around a loop around another condition, all ahead of a single batch delete. In both cases I have to read past the nesting to find out what the method actually does.

I therefore want four private methods at the end of the class: checkHeaderId, checkHeaderForUpdate, checkApprovedStatus and checkAssignTenant. Each one either throws or returns without a value, so a call to it cannot be mistaken for a step that produces something. checkHeaderForUpdate calls checkHeaderId for its second half, and that is what brings the third copy of the header id rule back to the other two.

I considered a constant for prequal.header.id.error instead. It would remove the repeated text but leave three assertions, and it would do nothing for the two loops. I also considered streams with anyMatch for the loops. That shortens the code a little, but it puts a new idiom into a class whose loops here are plain ones, and the enhanced for already stops at the first bad entry. Moving the loops as they are makes it easy to confirm that nothing changes.

Another option is to push the checks down into the domain service, which receives the lines in both the update and the submit. I leave that alone. Other code probably calls that service too, and checks placed there would begin to apply to those callers. The refactoring should stay inside this class, where private methods cannot be seen from outside and the public signatures keep their exact form.

The order of checks matters, because only the first failure is reported. Take an update whose header has a null remark and a null id. Today the remark assertion runs first, so the caller gets an IllegalArgumentException with prequal.remark.error. In checkHeaderForUpdate the remark is still asserted before checkHeaderId is called, so the answer is the same. With the remark "ok" and a null id, both forms answer prequal.header.id.error. I put a short comment on that order, since it looks arbitrary otherwise.

A missing header DTO deserves a thought as well. At present getApprovedRemark() is called on the null result and a NullPointerException follows. When the DTO is passed on, the same call fails in the same way, one frame deeper. A friendlier message there would be a change in behaviour that nobody is asking for, so I do not add a guard.

For the submit, consider two lines whose approval statuses are "APPROVED" and a single space. The present loop passes the first, finds the second blank and throws CommonException with line.approved.status.null, before self().listUpdatePrequalLine is reached. checkApprovedStatus receives the same list at the same point and throws the same exception. The empty list never gets that far, because the method returns BaseConstants.Flag.NO above it, and that guard has to remain in the method since it decides a return value.

The delete needs the most care, because its loop is wrapped in CollectionUtils.isNotEmpty. If I moved only the loop, a null list would fail with a NullPointerException in the iteration, where today it skips the walk and goes on to batchDeleteByPrimaryKey(null). So checkAssignTenant starts by returning when the list is null or empty. That return leaves only the check and not deleteScoreIndicate itself, so the batch delete is still called with whatever was passed.

With entries present the comparison stays as it is. Suppose tenantId is 7 and two entries are passed, the first stored under tenant 7 and the second under tenant 8. Both forms look up each entry with selectByPrimaryKey, accept the first, and throw error.data_invalid at the second, so the batch delete is not reached. If the second entry is not found at all, existing is null, it passes, and the delete runs once for the whole list. The number of lookups is also unchanged.

The calls to the new methods are ordinary calls on the same object, which is fine because none of them needs a transaction of its own. The one call that does go through the proxy, self().listUpdatePrequalLine, keeps its form and its place after the status check. The comments that explain a rule move along with the rule, while the ones about the order of steps stay in the public methods. I also add a sentence to the class comment saying where the checks are, so that the next person looks there before writing another copy.

Tests should pin the behaviour that a careless move could lose. I would cover a null id for prequalHeaderDetail and listPrequalLines, an update with both remark and id missing that expects the remark key, and a submit with one blank status that expects neither update nor submit on the domain service. For the delete I would cover a null list that still reaches the batch call, and a mixed list in which the second entry belongs to another tenant and the batch call never happens.

@@ -5,6 +5,9 @@
  * transactions that roll back on any exception. Submitting lines first requires an approval status
  * on each line, then reuses the update path through self() before the domain service submits, so
  * both steps commit or fail together.
+ *
+ * Input checks that several methods share, or that walk a whole list, are private methods at the
+ * end of the class, so that the public methods show only the order of their steps.
  */
 package org.torraro.srm.share.app.service.impl;
 
@@ -60,13 +63,13 @@
 
     @Override
     public PrequalHeaderDTO prequalHeaderDetail(Long prequalHeaderId, Long organizationId) {
-        Assert.notNull(prequalHeaderId, "prequal.header.id.error");
+        checkHeaderId(prequalHeaderId);
         return prequalHeaderRepository.prequalHeaderDetail(prequalHeaderId, organizationId);
     }
 
     @Override
     public Page<PrequalLineDTO> listPrequalLines(PageRequest pageRequest, PrequalHeaderDTO prequalHeaderDTO, Long prequalHeaderId, Long organizationId) {
-        Assert.notNull(prequalHeaderId, "prequal.header.id.error");
+        checkHeaderId(prequalHeaderId);
         // The header id from the path and the tenant overwrite whatever the filter object carried.
         prequalHeaderDTO.setPrequalHeaderId(prequalHeaderId);
         prequalHeaderDTO.setTenantId(organizationId);
@@ -86,12 +89,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Integer listUpdatePrequalLine(Long organizationId, PrequalFullDTO prequalFullDTO) {
-        // An approval remark and a header id are required before any line is written; either null
-        // stops the update with the given message key.
-        Assert.notNull(prequalFullDTO.getPrequalHeaderDTO().getApprovedRemark(), "prequal.remark.error");
-        Assert.notNull(prequalFullDTO.getPrequalHeaderDTO().getPrequalHeaderId(), "prequal.header.id.error");
+        checkHeaderForUpdate(prequalFullDTO.getPrequalHeaderDTO());
         return prequelDomainService.listUpdatePrequalLine(prequalFullDTO, organizationId);
-
     }
 
     @Override
@@ -102,12 +101,7 @@
         if(CollectionUtils.isEmpty(prequalFullDTO.getPrequalLineDTOList())) {
             return BaseConstants.Flag.NO;
         }
-        // One blank approval status aborts the whole submit before anything is written.
-        for(PrequalLineDTO prequalLineDTO: prequalFullDTO.getPrequalLineDTOList()) {
-            if (StringUtils.isBlank(prequalLineDTO.getApprovedStatus())) {
-                throw new CommonException("line.approved.status.null");
-            }
-        }
+        checkApprovedStatus(prequalFullDTO.getPrequalLineDTOList());
         // Going through self() applies the update's own checks on remark and header id; its row
         // count is ignored and the submit's result is returned instead.
         self().listUpdatePrequalLine(organizationId, prequalFullDTO);
@@ -144,17 +138,67 @@
 
     @Override
     public void deleteScoreIndicate(List<PrequalScoreAssign> prequalScoreAssigns, Long tenantId) {
-        if (CollectionUtils.isNotEmpty(prequalScoreAssigns)) {
-            for (PrequalScoreAssign prequalScoreAssign : prequalScoreAssigns) {
-                // One entry found under another tenant aborts the call before anything is deleted;
-                // entries not found pass the check.
-                PrequalScoreAssign existing = prequalScoreAssignRepository.selectByPrimaryKey(prequalScoreAssign);
-                if (existing != null && !Objects.equals(tenantId, existing.getTenantId())) {
-                    throw new CommonException("error.data_invalid");
-                }
-            }
-        }
+        checkAssignTenant(prequalScoreAssigns, tenantId);
         // Deletion runs once for the whole list after every entry has passed the tenant check.
         prequalScoreAssignRepository.batchDeleteByPrimaryKey(prequalScoreAssigns);
     }
+
+    /**
+     * Requires a prequal header id. The message key for a missing id is written only here.
+     *
+     * @param prequalHeaderId the header id to check
+     * @throws IllegalArgumentException when the id is null
+     */
+    private void checkHeaderId(Long prequalHeaderId) {
+        Assert.notNull(prequalHeaderId, "prequal.header.id.error");
+    }
+
+    /**
+     * Requires an approval remark and a header id, both of which must be present before any line is
+     * written.
+     *
+     * @param prequalHeaderDTO the header sent along with the lines
+     * @throws IllegalArgumentException when the remark or the id is null
+     */
+    private void checkHeaderForUpdate(PrequalHeaderDTO prequalHeaderDTO) {
+        // The remark comes first: when both are missing, its message key is the one reported.
+        Assert.notNull(prequalHeaderDTO.getApprovedRemark(), "prequal.remark.error");
+        checkHeaderId(prequalHeaderDTO.getPrequalHeaderId());
+    }
+
+    /**
+     * Requires an approval status on every line. One blank status aborts the whole submit before
+     * anything is written.
+     *
+     * @param prequalLineDTOList the lines to submit, not null
+     * @throws CommonException at the first line with a blank status
+     */
+    private void checkApprovedStatus(List<PrequalLineDTO> prequalLineDTOList) {
+        for (PrequalLineDTO prequalLineDTO : prequalLineDTOList) {
+            if (StringUtils.isBlank(prequalLineDTO.getApprovedStatus())) {
+                throw new CommonException("line.approved.status.null");
+            }
+        }
+    }
+
+    /**
+     * Requires that every stored assignment among the given ones belongs to the tenant. A null or
+     * empty list passes, as there is nothing to compare.
+     *
+     * @param prequalScoreAssigns the assignments to look up by primary key
+     * @param tenantId the tenant that the stored assignments must belong to
+     * @throws CommonException at the first assignment found under another tenant
+     */
+    private void checkAssignTenant(List<PrequalScoreAssign> prequalScoreAssigns, Long tenantId) {
+        if (CollectionUtils.isEmpty(prequalScoreAssigns)) {
+            return;
+        }
+        for (PrequalScoreAssign prequalScoreAssign : prequalScoreAssigns) {
+            // Entries not found pass the check.
+            PrequalScoreAssign existing = prequalScoreAssignRepository.selectByPrimaryKey(prequalScoreAssign);
+            if (existing != null && !Objects.equals(tenantId, existing.getTenantId())) {
+                throw new CommonException("error.data_invalid");
+            }
+        }
+    }
 }
